Setting a group's admins gives the caller no way to learn how it went. When the server refuses or the request fails, nothing happens at all, so a screen can go on showing admins who were never granted. Let a caller optionally be told whether the grant succeeded or failed, with the server's reply. On success, the local group data should already be updated by then. Existing calls must keep working unchanged.

saveAdminsToRemote takes a group code and a string of user codes and returns nothing. On success its handler builds a small Bean with the id, GROUP_CODE and ADMINS and passes it to saveToLocal. On error the handler body is empty, and the comment above the method says outright that the caller is not told. So a caller cannot tell a refused grant from one still under way, and even a successful one gives no signal. GroupPlugin calls this method with just the two values, while its call to addMembers passes a CmdCallback, so the calling side already knows how to deal with that type.

I want a three-argument form that takes a CmdCallback and does the work, with the two-argument form kept and passing null to it. Changing the existing signature would break the plugin's call for no gain. Returning a boolean is no use, because the result only exists once the handler runs. ShortConnHandler would also be possible as the parameter type, but CmdCallback is what the plugin passes for member changes, and using it keeps the transport type out of the caller's hands.

In onSuccess the order matters. The callback has to come after saveToLocal(group), so that a screen which redraws from local data inside its callback finds the new ADMINS value and not the previous one. Both outcomes pass on the OutBean that came from the server, since a fresh empty one would throw away whatever the server said about the refusal. The callback may be null, so I check for that at each of the two points where it is used; the two-argument form relies on this. The comment about the untold caller becomes false for the new form and has to be rewritten, while the short form should say that it reports nothing.

Take group "g1" with admin codes "u1,u2". If the server accepts, the present lines store ADMINS as "u1,u2" for g1 and stop there; with a callback given, the new lines store the same value and then call onSuccess with the reply. If the server refuses, the present lines do nothing, and the new ones call onError with the reply and still leave the local group alone. With the two-argument call, both cases end exactly as they do now: ADMINS stored on acceptance, silence on refusal.

A test should pin down three things with a stubbed connection. An accepted grant calls onSuccess once, and ADMINS is already readable locally at that moment. A refused grant calls onError once with the same OutBean and writes no ADMINS. The two-argument form goes through both outcomes without throwing. If saveToLocal itself throws, the callback is not reached; I leave that as it is, because the grant has then been accepted remotely and calling it a failure would mislead the caller.

@@ -620,10 +620,23 @@
 	}
 	
 	/**
-	 * Grants admin (GU_ADMIN 1) to the listed users. On success ADMINS is stored locally; on error
-	 * nothing happens and the caller is not told.
+	 * Grants admin to the listed users without reporting the outcome. Use the form with a callback
+	 * to learn whether the server accepted the change.
 	 */
 	public static void saveAdminsToRemote(final String groupCode, final String adminUserCodes){
+		saveAdminsToRemote(groupCode, adminUserCodes, null);
+	}
+	
+	/**
+	 * Grants admin (GU_ADMIN 1) to the listed users. On success ADMINS is stored locally before
+	 * the callback is told; on error nothing is stored and the callback gets the server's reply.
+	 * 
+	 * @param groupCode
+	 * @param adminUserCodes
+	 * @param cmdCallback may be null when the outcome is of no interest
+	 */
+	public static void saveAdminsToRemote(final String groupCode, final String adminUserCodes,
+			final CmdCallback cmdCallback){
 		Bean bean = new Bean();
 		bean.set("GU_ADMIN", 1);
 		bean.set("GROUP_ID", groupCode);
@@ -637,10 +650,17 @@
 				group.set("GROUP_CODE", groupCode);
 				group.set("ADMINS", adminUserCodes);
 				saveToLocal(group);
+				// Told last, so the callback can already read the new ADMINS locally.
+				if(cmdCallback != null){
+					cmdCallback.onSuccess(outBean);
+				}
 			}
 			
 			@Override
 			public void onError(OutBean outBean) {
+				if(cmdCallback != null){
+					cmdCallback.onError(outBean);
+				}
 				
 			}
 		});
